Saving a group question always does two things: it updates the room description and posts the question to the whole group as a chat message. Someone who only fixes a typo, or adjusts the topic that goes with the question, therefore has to announce the question to every member again. We want the code that sets up the save to be able to ask for a quiet one: the room description, the topic view and the stored question are updated as usual, but nothing goes to the group chat. Quiet saving must be opt-in. Existing callers must keep compiling and must still announce. Offering the choice in the dialog is separate work.

The save does its work in a fixed order. It submits the configuration form with the wrapper text as the room description, builds a groupchat message for groupJid with property ID 7 and the question as its body, sends it, and then sets the topic view and stores the question in preferences. Nothing between sendConfigurationForm and the view update is conditional, so every save that gets past the configuration step tries to post to the room.

That suits a new question, but it is awkward for a correction. The room description is the state of the group, while the message is an announcement of that state. The present code ties the two together, so the state cannot be corrected without repeating the announcement. The constructor takes only the activity, the text field and the two JSON objects, so whoever creates the listener has no way to say which of the two is wanted.

I want the choice to be made where the listener is created, as a boolean called announceToMembers on a second constructor. The dialog in ADV_Group_Info creates the listener with four arguments and hands it to the positive button. That call has to keep its meaning, so the four-argument constructor stays and delegates with true. A caller that wants a quiet save passes false as a fifth argument. The field is final like its neighbours, so one listener always behaves the same way.

I considered two other routes. onClick already receives which, so a neutral button could mean quiet. That would hide the meaning in the button position and force any future dialog to lay out its buttons to match, whereas a constructor argument leaves the layout free. The other route is to compare the new text with the old and skip the message when they are equal. That would change what existing callers get, and it would miss the typo case, because a corrected question does differ from the old one.

Only the message belongs under the condition. The configuration form must still be sent, since it carries the question, topic and detail that were just written. The topic view and the preference must still follow, otherwise the person saving would go on seeing the old wording. So the condition wraps the construction of the message, its property, its body and the send, and nothing else. The order of the remaining steps stays as it is.

Take a group jid of g@x and the text "Where do we meet?". Today the configuration form goes out, a groupchat message to g@x follows with ID 7 and that body, the topic view shows the text, and it is stored under g@x_group_question. With the four-argument constructor the new code does exactly the same. With false as the fifth argument the form goes out, no Message object is created, and the view and the g@x_group_question entry still receive "Where do we meet?".

Failure behaves slightly differently between the two modes, and that deserves a sentence in the method comment. Steps stop at the first exception, so a failed configuration send leaves the view and preference alone in both modes. When announcing, a failed message send also leaves them alone, even though the description has already been submitted. A quiet save has no message step that can fail, so once the form is accepted it moves straight on to the view. I am leaving the announcing order as it is, because changing it would alter what current callers get.

One consequence needs care by whoever uses the option. Members who are online probably learn of a new question from the message with ID 7, and after a quiet save they would see the new wording only when their client next reads the room description. I still have to check how the receiving side does that. For a small correction the delay seems acceptable, and for a truly new question the caller should keep announcing, which is why the default is true and the constructor comment says what a quiet save leaves out.

A test should pin both modes with a stand-in for the chat. With four arguments, one configuration form and one groupchat message with ID 7 and the typed body should go out, in that order. With false, the form should go out with the same description, sendMessage should never be called, and the view and preference should both hold the new text. A third case, where the form send throws in quiet mode, should show the view and preference untouched. The comment at the top of the file says the question is always posted, so it has to change to mention the exception.

@@ -2,8 +2,9 @@
  * Saves a new group question typed into a dialog. It writes owner, group type, question, topic and
  * detail into the given data JSON, nests that under data in the wrapper JSON, and submits the
  * wrapper's text as the room description. It then posts the question as a groupchat message
- * carrying property ID 7, shows it in the topic view, and stores it in preferences. The two JSON
- * objects are supplied by the caller and changed in place.
+ * carrying property ID 7, unless the listener was created for a quiet save. Last, it shows the
+ * question in the topic view and stores it in preferences. The two JSON objects are supplied by
+ * the caller and changed in place.
  */
 package unnamed;
 
@@ -23,22 +24,42 @@
 	private final EditText questionField;
 	private final JSONObject dataJson;
 	private final JSONObject wrapperJson;
+	// False for a quiet save, which posts no groupchat message.
+	private final boolean announceToMembers;
 	final ADV_Group_Info groupInfo;
 
 	public GroupQuestionSaveListener(ADV_Group_Info activity,
 			EditText questionField,
 			JSONObject dataJson, JSONObject wrapperJson) {
+		this(activity, questionField, dataJson, wrapperJson, true);
+	}
+
+	/**
+	 * Creates a listener that can save without announcing. With announceToMembers false the room
+	 * description, the topic view and the preference are updated, but the question is not posted
+	 * to the group. This suits corrections to a question that the members already know; a new
+	 * question should be announced.
+	 */
+	public GroupQuestionSaveListener(ADV_Group_Info activity,
+			EditText questionField,
+			JSONObject dataJson, JSONObject wrapperJson,
+			boolean announceToMembers) {
 		super();
 		groupInfo = activity;
 		this.questionField = questionField;
 		this.dataJson = dataJson;
 		this.wrapperJson = wrapperJson;
+		this.announceToMembers = announceToMembers;
 	}
 
 	/**
 	 * Steps run in order and stop at the first exception. A failed configuration send therefore
 	 * leaves the message, the view and the preference unchanged. Without a contact record for
 	 * groupJid, reading contact.detail throws before anything is sent.
+	 *
+	 * A quiet save skips only the groupchat message. When announcing, a failed message send leaves
+	 * the view and the preference unchanged although the room description is already submitted; a
+	 * quiet save has no such step and goes on to the view directly.
 	 */
 	public final void onClick(
 			final DialogInterface dialog,
@@ -70,10 +91,14 @@
 			configForm.setAnswer("muc#roomconfig_roomdesc",
 					this.wrapperJson.toString());
 			this.groupInfo.multiUserChat.sendConfigurationForm(configForm);
-			Message message = new Message(this.groupInfo.groupJid, Message.Type.groupchat);
-			JivePropertiesManager.addProperty(message, "ID", 7);
-			message.setBody(groupQuestion);
-			this.groupInfo.multiUserChat.sendMessage(message);
+			if (this.announceToMembers) {
+				Message message = new Message(this.groupInfo.groupJid,
+						Message.Type.groupchat);
+				JivePropertiesManager.addProperty(message, "ID", 7);
+				message.setBody(groupQuestion);
+				this.groupInfo.multiUserChat.sendMessage(message);
+			}
+			// The local copy follows the room description, whether or not it was announced.
 			this.groupInfo.topicView.setText(groupQuestion);
 			// The key is the group jid with _group_question appended, so g@x gives
 			// g@x_group_question; commit writes it synchronously.
